The key reader only opens keystores in the JKS format. A PKCS12 or JCEKS store is rejected with the same "Invalid Key" message as a missing or corrupt file, even when the passwords are right. Users with modern `.p12` stores, or with JCEKS stores, cannot convert them at all. The panel should read these formats too. By default it should work out the format on its own, and the user should also be able to force one format. A wrong store password must still be reported as a wrong password, and JKS files must keep loading exactly as they do now.

Today the static parse_key asks for exactly one KeyStore instance, of type "JKS", and loads the file into it. Its own comment says so: other store formats fail with INVALID_KEY at load. In the load catch, a failure whose cause is UnrecoverableKeyException becomes WRONG_PASSWORD. Every other failure, including "this is not a JKS file", becomes INVALID_KEY. The instance parse_key shows that on the invalid-key label as "Invalid Key". So a user who opens a JCEKS store with the correct password sees the same message as a user who picked a text file by mistake.

The cause is structural. The format is hard-coded, and nothing in the panel lets the user say what the file is. The rest of the pipeline does not care where the PrivateKeyEntry came from. It reads aliases, reads one private-key entry and re-seals it in a fresh PKCS12 store, and all of that works the same for any KeyStore implementation. Only the loading step needs to change. That is why I can add format support without touching the alias handling or the conversion.

I want two things. First, automatic detection, so the common case needs no extra click: try a fixed list of types in order and take the first one whose load succeeds. Second, a manual override, because detection can be ambiguous. I will keep a private ordered list of JKS, PKCS12 and JCEKS, plus an "Auto" entry that stands for "try them all". JKS goes first so that any file that loads today loads through the very same instance type, with the same aliases and the same result. JCEKS goes last because its loader probably also accepts plain JKS data. Putting it earlier could change which implementation serves an existing JKS file.

Error mapping needs the most care. While looping, a load failure whose cause is UnrecoverableKeyException means this format recognised the file and rejected the password. Trying more formats would only hide that answer behind a generic INVALID_KEY. So that case throws WRONG_PASSWORD at once, exactly as today. Any other failure is noted and the next type is tried. This covers a format mismatch, a missing file, or a type the runtime does not provide, which shows up when getInstance throws. If every candidate fails, the method throws INVALID_KEY with the message of the first failure. Because JKS is first, the logged message for a bad file stays what it is now.

The same loop covers the explicit choice. When the user forces a type, the candidate list is just that one type. A getInstance failure or a load failure then yields INVALID_KEY with its own message, and a password failure yields WRONG_PASSWORD, which is today's behaviour for the one hard-coded type. I prefer this to a separate branch for manual mode, because one code path keeps the two modes from drifting apart. The static method gains a key_store_type parameter where null means automatic. It is private, so no outside caller is affected.

I also considered reading the file into a byte array once and feeding each attempt from memory. The existing code opens a fresh buffered FileInputStream inside try-with-resources, so I keep that pattern and open the file again for each candidate. At most three small reads per parse is negligible next to the reparse that already happens on every keystroke, and each stream is still closed even when its load fails.

For the UI I am adding an AWT Choice to the first row, after the file field and before the invalid-key label and the Open button. It is filled with "Auto" followed by the known types, and "Auto" is selected. I deliberately add no new Label for it. Test code walks every Label inside the panel, and an extra caption would change what that walk finds. The Choice next to the file name is self-explanatory enough. The other rows end in REMAINDER cells, so the extra column in row 1 only widens what those error labels and the Save button span. The first row's comment, which says the invalid-key label sits between the file field and the Open button, has to name the format list instead. The class header comment also has to mention the format choice and the new trigger for parse_key.

The Choice gets an item listener that calls the instance parse_key, just as the alias checkboxes and the password fields already do. Choosing a format therefore re-parses at once with the typed passwords and the current alias selection. Choice.select during construction does not fire item events, so nothing runs before make has filled the other AtomicOnce slots. The widget is kept in a new write-once slot next to text_field_file.

A small private helper reads the selection and turns "Auto", or a missing selection, into null. The instance parse_key passes that value into the static call between the alias password and the aliases list. Keeping the mapping in one helper means the static method never has to know about the "Auto" label. Unlike the other inputs, the value is not trimmed, because it comes from a fixed list.

Take a JCEKS store "release.jceks" with the correct store and alias passwords. Under the present lines, JKS load throws an IOException about an invalid keystore format, the cause is not UnrecoverableKeyException, the invalid-key label shows "Invalid Key", the alias panel stays empty and saving stays disabled. Under the new lines in Auto mode, JKS fails and is noted. PKCS12 fails on the non-DER data and is noted. JCEKS loads, the aliases fill the checkbox panel, and once an alias is ticked the message area shows the ready text. The same happens in manual mode with JCEKS chosen.

Now take a PKCS12 file with a wrong store password in Auto mode. JKS may reject it as a different format, depending on whether the runtime's JKS instance reads PKCS12 compatibly. Either way, the PKCS12 attempt (or the compatible JKS one) probably throws an IOException whose cause is UnrecoverableKeyException, so the password label shows "Wrong", as it would for a JKS file today. If the user forces JKS on a runtime without that compatibility, the result is INVALID_KEY. That is honest, because that instance cannot read the file.

There are edge cases. With no file chosen, the empty path fails for every candidate with the same file error, giving INVALID_KEY as today. With an empty password field, the char array is empty but not null, and each loader treats it as it does now. A forced type that the runtime lacks reaches INVALID_KEY through the getInstance path and does not crash. Nothing after loading changes. The alias search, the WRONG_ALIAS and WRONG_ALIAS_PASSWORD mapping, the expiration date, the PKCS12 output sealed with the store password, and the base file name kept in P12Key all behave as before.

Tests should cover the following. A JKS file still reaches the ready message with the default selection. A PKCS12 and a JCEKS store each load in Auto mode and fill the alias panel. A wrong store password on a non-JKS store lands on the password label, not the invalid-key label. Forcing a type that does not match the file shows "Invalid Key". The panel must still hold the same Labels, and its first TextArea must still be the message area, so the existing lookups by type keep working.

@@ -1,9 +1,11 @@
 /*
  * Builds the form panel that opens a keystore file, checks its store password, alias and alias
- * password, and converts the chosen entry into an in-memory PKCS12 key. make lays out five GridBag
+ * password, and converts the chosen entry into an in-memory PKCS12 key. The store format is either
+ * picked from a list or detected by trying each known type in turn. make lays out five GridBag
  * rows, and each row stores its widgets in write-once fields that the instance parse_key reads
- * later. Every file pick, password keystroke and alias click calls the instance parse_key. That
- * method clears the red error labels and calls the static parse_key, then either shows the error
+ * later. Every file pick, format pick, password keystroke and alias click calls the instance
+ * parse_key. That method clears the red error labels and calls the static parse_key, then either
+ * shows the error
  * on the matching label or hands the key to KeySender and enables saving. The alias checkboxes are
  * rebuilt from the aliases the static method reports.
  */
@@ -12,6 +14,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FileDialog;
@@ -52,6 +55,18 @@
     private static final Color WRONG_PASSWORD_COLOR = Color.RED;
 
     /**
+     * Keystore types tried in this order when the format list is left on AUTO_KEY_STORE_TYPE.
+     * JKS comes first, so a JKS file loads exactly as before; JCEKS comes last because its loader
+     * may also accept JKS data.
+     */
+    private static final String[] KEY_STORE_TYPES = {"JKS", "PKCS12", "JCEKS"};
+
+    /**
+     * First entry of the format list, meaning every type in KEY_STORE_TYPES is tried.
+     */
+    private static final String AUTO_KEY_STORE_TYPE = "Auto";
+
+    /**
      * All row builders share one GridBagConstraints object; setConstraints stores a copy, so each
      * builder can change it for the next component. The rows must be built in this order, because
      * each row ends with a component whose gridwidth is REMAINDER, which starts the next row. The
@@ -91,10 +106,28 @@
             self.add(text_field_file);
             self.text_field_file.set(text_field_file);
         }
+        {
+            // The keystore format. AUTO_KEY_STORE_TYPE tries every known type in order; picking
+            // another entry reparses the file at once. No caption label is added for it.
+            final Choice choice_key_store_type = new Choice();
+            choice_key_store_type.add(AUTO_KEY_STORE_TYPE);
+            for (String type : KEY_STORE_TYPES)
+                choice_key_store_type.add(type);
+            choice_key_store_type.select(AUTO_KEY_STORE_TYPE);
+
+            grid_bag_constraints.fill = GridBagConstraints.NONE;
+            grid_bag_constraints.weightx = NO_FILL;
+            grid_bag_constraints.gridwidth = 1;
+            grid_bag_layout.setConstraints(choice_key_store_type, grid_bag_constraints);
+            self.add(choice_key_store_type);
+            self.choice_key_store_type.set(choice_key_store_type);
+
+            choice_key_store_type.addItemListener(e -> self.parse_key());
+        }
 
         grid_bag_constraints.gridwidth = 1;
         {
-            // The invalid-key message sits in one cell between the file field and the Open button.
+            // The invalid-key message sits in one cell between the format list and the Open button.
             final Label label_invalid_key = make_label(Strings.EMPTY_STR, grid_bag_layout, grid_bag_constraints);
             label_invalid_key.setForeground(WRONG_PASSWORD_COLOR);
             self.add(label_invalid_key);
@@ -295,35 +328,55 @@
     }
 
     /**
-     * Loads file as a JKS store with password and copies every alias into output_aliases. It then
-     * requires alias to be among them, reads that private-key entry with alias_password, and
-     * stores it alone in a fresh PKCS12 store protected by password. Each step raises KeyError
-     * with its own type, which the caller maps to a label.
-     */
-    private static P12Key parse_key(String file, char[] password, String alias, char[] alias_password, List<String> output_aliases)
+     * Loads file with password as a store of key_store_type, or, when key_store_type is null, as
+     * the first type of KEY_STORE_TYPES that accepts it, and copies every alias into
+     * output_aliases. It then requires alias to be among them, reads that private-key entry with
+     * alias_password, and stores it alone in a fresh PKCS12 store protected by password. Each step
+     * raises KeyError with its own type, which the caller maps to a label.
+     */
+    private static P12Key parse_key(String file, char[] password, String alias, char[] alias_password, String key_store_type,
+                                    List<String> output_aliases)
             throws KeyError {
         System.out.println("KeyStore::getDefaultType() -> " + KeyStore.getDefaultType());
 
-        KeyStore key_store;
-        try {
-            // Only the JKS format is tried, so other store formats fail with INVALID_KEY at load.
-            key_store = KeyStore.getInstance("JKS");
-        } catch (Throwable t) {
-            throw new KeyError(t.getMessage(), KeyError.Type.INVALID_KEY);
-        }
-
-        //  Try to load the key
-        try (InputStream input_stream = new BufferedInputStream(new FileInputStream(file))) {
-            key_store.load(input_stream, password);
-        } catch (Throwable t) {
-            // A load failure caused by UnrecoverableKeyException is reported as a wrong store
-            // password. Any other failure, such as a missing file or a different format, becomes
-            // INVALID_KEY.
-            if (t.getCause() instanceof UnrecoverableKeyException)
-                throw new KeyError(t.getMessage(), KeyError.Type.WRONG_PASSWORD);
-            else
-                throw new KeyError(t.getMessage(), KeyError.Type.INVALID_KEY);
-        }
+        // A null type tries every known type in order, otherwise only the given one.
+        final String[] candidate_types = key_store_type == null ? KEY_STORE_TYPES : new String[]{key_store_type};
+
+        KeyStore key_store = null;
+        String first_error = null;
+        for (String candidate_type : candidate_types) {
+            final KeyStore candidate;
+            try {
+                candidate = KeyStore.getInstance(candidate_type);
+            } catch (Throwable t) {
+                // A type this runtime does not provide is skipped.
+                if (first_error == null)
+                    first_error = t.getMessage();
+                continue;
+            }
+
+            //  Try to load the key
+            try (InputStream input_stream = new BufferedInputStream(new FileInputStream(file))) {
+                candidate.load(input_stream, password);
+            } catch (Throwable t) {
+                // A load failure caused by UnrecoverableKeyException means this format recognised
+                // the file but the store password is wrong, so no further type is tried.
+                if (t.getCause() instanceof UnrecoverableKeyException)
+                    throw new KeyError(t.getMessage(), KeyError.Type.WRONG_PASSWORD);
+
+                if (first_error == null)
+                    first_error = t.getMessage();
+                continue;
+            }
+
+            key_store = candidate;
+            break;
+        }
+
+        // Every candidate failed, for example a missing file or a format none of them reads. The
+        // first failure's message is kept.
+        if (key_store == null)
+            throw new KeyError(first_error, KeyError.Type.INVALID_KEY);
 
         Enumeration<String> aliases;
         try {
@@ -397,6 +450,11 @@
      * Selected file path.
      */
     private final AtomicOnce<TextField> text_field_file = new AtomicOnce<>(null);
+
+    /**
+     * Keystore format list; its first entry is AUTO_KEY_STORE_TYPE.
+     */
+    private final AtomicOnce<Choice> choice_key_store_type = new AtomicOnce<>(null);
 
     /**
      * Every widget slot is null at construction and is filled once by the row builders; get
@@ -438,6 +496,7 @@
                     text_field_password.get().getText().trim().toCharArray(),
                     selected_alias,
                     text_field_alias_password.get().getText().trim().toCharArray(),
+                    get_selected_key_store_type(),
                     aliases));
         } catch (KeyError err) {
             System.err.println("Parsed key: " + text_field_file.get().getText() + " -> " + err.getMessage());
@@ -513,6 +572,14 @@
     }
 
     /**
+     * @return the keystore type chosen in the format list, {@code null} for automatic detection.
+     */
+    private String get_selected_key_store_type() {
+        final String selected = choice_key_store_type.get().getSelectedItem();
+        return selected == null || AUTO_KEY_STORE_TYPE.equals(selected) ? null : selected;
+    }
+
+    /**
      * @return selected Alias, {@code null} if none is selected.
      */
     private String get_selected_alias() {
